When a payment screen lacks a Dagger binding, the build error identifies the screen by the name of its generated subcomponent. For the screens in `PaymentInfoModule`, that name currently carries a suffix taken from the compiled Kotlin module. The same mistake therefore reads differently in each build variant and is awkward to search for. The reported names should be plain and identical in every variant. The declarations must stay usable only inside this Kotlin module, and each screen must keep its injector. The comments should explain how to trace a reported name to its screen, including the loosely named date filter sheet.

`PaymentInfoModule` consists of abstract methods annotated with `@ContributesAndroidInjector`. None of them has a body, so nothing in this module runs when a screen is injected, and there is no point at which it could write a log line. The diagnostics it does influence come from Dagger's annotation processor. For each method, Dagger generates a subcomponent and prints its name in the binding path of an error such as a missing binding. That name is what a developer reads first when a payment screen fails to build.

Dagger builds the generated name from the module class name and the method's name with its first letter in upper case. The method name it uses is the one the JVM sees, not the one in the Kotlin source. Every method here is declared `internal abstract fun`, and Kotlin mangles the JVM name of an internal member by appending a dollar sign and the name of the compiled module. The suffix therefore passes straight into the generated class name and from there into the error text.

Take `bindEarningsHomeFragment` in a Kotlin module compiled as `app_debug`. Its JVM name is currently `bindEarningsHomeFragment$app_debug`, so a missing binding in that screen is reported under `PaymentInfoModule_BindEarningsHomeFragment$app_debug.EarningsHomeFragmentSubcomponent`. If the release variant compiles as `app_release`, the same mistake is reported with `$app_release` instead. Searching for one string does not find the other, and the dollar sign looks like a nested class separator when it is not one. With a plain method declaration, both variants report `PaymentInfoModule_BindEarningsHomeFragment.EarningsHomeFragmentSubcomponent`.

The modifier on the methods adds nothing to access control. The class is already declared `internal abstract class`, and a member can't be more visible than the class that contains it. I can therefore declare the methods as `abstract fun` and their effective visibility is still internal. This also matters for the return types: if any of the fragments is itself internal, Kotlin compares it with the effective visibility of the method, so returning it from a method of an internal class still compiles. I leave the class modifier alone, because it now carries the whole restriction, and a top-level class name is not mangled.

The obvious alternative is to keep `internal` and pin the JVM name with `@JvmName`. Kotlin rejects that annotation on abstract members, so it doesn't work for these declarations. Runtime logging would need a hook outside these methods, probably where the application dispatches injection, and it would not improve build errors at all. Leaving out the redundant modifier is the smallest change that fixes the name at its source.

All the methods need the same treatment. If only some of them changed, a developer would still have to know which screens carry a suffix, and that is the inconsistency I want to get rid of. The annotation, the Kotlin method name, the return type and the position of each declaration stay as they are. Dagger keys the injector by return type, so `EarningsSummaryFragment` or `BonusListFragment` is still found in the injector map under the same class. What differs is the name of the generated type, not what gets injected.

`bindEarningsFilterBottomSheet` needs a little more care. It returns `EarningsDateFilterBottomSheet`, and its comment already says that only the return type decides what is injected. The generated class still follows the method name, though, so an error mentions `PaymentInfoModule_BindEarningsFilterBottomSheet`, which could be mistaken for the category filter sheet. I considered renaming the method, but another Kotlin source in the module may refer to it, and the gain is small. Instead the comment says which sheet that generated name stands for. The category sheet needs no such hint, because `bindEarningsTypeFilterBottomSheet` matches its return type.

Two comments have to match the new declarations. The header says that the module and its methods are internal, which would be misleading once the methods carry no modifier, so it should attribute the restriction to the class. It also tells people how to add a screen, and that advice should mention leaving out the modifier, or the next addition will probably bring the suffix back. A class comment then explains the naming rule and gives an example, since a missing `internal` in an internal module otherwise looks like an oversight that someone might tidy up.

The visible effect outside this class is the generated and JVM names. Kotlin code uses the source names, which do not change. Anything that spells out a mangled name, such as a keep rule or Java code, would have to use the plain one. That is unlikely for classes whose names depend on the variant, but a search for `PaymentInfoModule_Bind` across the project is worth doing before merging.

A clean build of both a debug and a release variant is the main check, because Dagger resolves all of these declarations at compile time. A small unit test could also read the abstract methods of `PaymentInfoModule` by reflection and assert that none of their names contains a dollar sign. It should also assert that there are seventeen of them with seventeen distinct return types. The first assertion fails under the present declarations and passes under the new ones, and the second guards against losing a screen.

@@ -1,10 +1,10 @@
 /*
  * Generates a Dagger Android subcomponent for each earnings, pay, bonus, cashout and subsidy
  * screen, seventeen in all, so each fragment or bottom sheet can be member-injected. The module
- * and its methods are internal, which limits their use to the same Kotlin module while Dagger
+ * class is internal, which limits the use of its methods to the same Kotlin module while Dagger
  * still processes them at compile time. The abstract methods are only declarations for code
  * generation and carry no runtime logic. To add a screen, add another annotated abstract method
- * that returns its type.
+ * that returns its type, and leave out the internal modifier so that Dagger reports a plain name.
  */
 package com.garvotia.driver.di.module.fragment_activities
 
@@ -28,70 +28,82 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Dagger names each generated subcomponent after this class and the JVM name of the declaring
+ * method, and prints that name in the binding path of a build error. A screen that lacks a binding
+ * is therefore reported under a name such as
+ * `PaymentInfoModule_BindEarningsHomeFragment.EarningsHomeFragmentSubcomponent`.
+ *
+ * The methods have no `internal` modifier of their own on purpose. Kotlin appends the name of the
+ * compiled module to the JVM name of an internal member, so the reported name would gain a suffix
+ * such as `$app_debug` that changes with the build variant. Because the class is internal, the
+ * methods can still be used only inside this Kotlin module.
+ */
 @Module
 internal abstract class PaymentInfoModule {
 
     @ContributesAndroidInjector
-    internal abstract fun bindEarningsHomeFragment(): EarningsHomeFragment
+    abstract fun bindEarningsHomeFragment(): EarningsHomeFragment
 
     @ContributesAndroidInjector
-    internal abstract fun bindEarningsSummaryFragment(): EarningsSummaryFragment
+    abstract fun bindEarningsSummaryFragment(): EarningsSummaryFragment
 
     @ContributesAndroidInjector
-    internal abstract fun bindEarningsActivityFragment(): EarningsActivityFragment
+    abstract fun bindEarningsActivityFragment(): EarningsActivityFragment
 
     /**
      * Although the method is named for a general filter sheet, it declares the injector for the
      * date filter sheet. Dagger keys the injector by return type, so only that type decides what
-     * gets injected.
+     * gets injected. The generated subcomponent is still named after the method, so a build error
+     * that names `PaymentInfoModule_BindEarningsFilterBottomSheet` is about the date filter sheet.
      */
     @ContributesAndroidInjector
-    internal abstract fun bindEarningsFilterBottomSheet(): EarningsDateFilterBottomSheet
+    abstract fun bindEarningsFilterBottomSheet(): EarningsDateFilterBottomSheet
 
     /**
      * The category filter sheet is a separate type, so it needs its own injector next to the date
      * filter one.
      */
     @ContributesAndroidInjector
-    internal abstract fun bindEarningsTypeFilterBottomSheet(): EarningsTypeFilterBottomSheet
+    abstract fun bindEarningsTypeFilterBottomSheet(): EarningsTypeFilterBottomSheet
 
     @ContributesAndroidInjector
-    internal abstract fun bindCashoutMethodSelectorFragment(): CashoutMethodSelectorFragment
+    abstract fun bindCashoutMethodSelectorFragment(): CashoutMethodSelectorFragment
 
     @ContributesAndroidInjector
-    internal abstract fun bindCashoutRequestV2Fragment(): CashoutRequestV2Fragment
+    abstract fun bindCashoutRequestV2Fragment(): CashoutRequestV2Fragment
 
     @ContributesAndroidInjector
-    internal abstract fun bindEarningsBreakdownFragment(): EarningsBreakdownFragment
+    abstract fun bindEarningsBreakdownFragment(): EarningsBreakdownFragment
 
     @ContributesAndroidInjector
-    internal abstract fun bindPayAndOrderDetailsFragment(): PayAndOrderDetailsFragment
+    abstract fun bindPayAndOrderDetailsFragment(): PayAndOrderDetailsFragment
 
     @ContributesAndroidInjector
-    internal abstract fun bindPayDetailV2Fragment(): PayDetailV2Fragment
+    abstract fun bindPayDetailV2Fragment(): PayDetailV2Fragment
 
     @ContributesAndroidInjector
-    internal abstract fun bindBonusCardV2Fragment(): BonusCardV2Fragment
+    abstract fun bindBonusCardV2Fragment(): BonusCardV2Fragment
 
     @ContributesAndroidInjector
-    internal abstract fun bindBonusDetailV2Fragment(): BonusDetailV2Fragment
+    abstract fun bindBonusDetailV2Fragment(): BonusDetailV2Fragment
 
     @ContributesAndroidInjector
-    internal abstract fun bindPaySummaryFragment(): PaySummaryFragment
+    abstract fun bindPaySummaryFragment(): PaySummaryFragment
 
     /**
      * HealthSubsidyFragment and HealthcareSubsidyCardFragment are distinct types, so each needs
      * its own entry here.
      */
     @ContributesAndroidInjector
-    internal abstract fun bindHealthSubsidyFragment(): HealthSubsidyFragment
+    abstract fun bindHealthSubsidyFragment(): HealthSubsidyFragment
 
     @ContributesAndroidInjector
-    internal abstract fun bindEngagedTimeCardFragment(): EngagedTimeCardFragment
+    abstract fun bindEngagedTimeCardFragment(): EngagedTimeCardFragment
 
     @ContributesAndroidInjector
-    internal abstract fun bindHealthcareSubsidyCardFragment(): HealthcareSubsidyCardFragment
+    abstract fun bindHealthcareSubsidyCardFragment(): HealthcareSubsidyCardFragment
 
     @ContributesAndroidInjector
-    internal abstract fun bindBonusListFragment(): BonusListFragment
+    abstract fun bindBonusListFragment(): BonusListFragment
 }
